Every FSMain shares a single static command table. Each createWith call overwrites every entry, so the commands end up bound to whichever shell was passed last. Building the usage page creates a table with no shell. If that happens while a shell is running, the live shell's commands are probably left pointing at nothing.

Each FSMain should keep the table createWith built for it, bound to its own shell. The shared map should stay available and keep receiving every table that is built. Commands added to the shared map from outside will no longer reach instances that already exist.

Today createWith creates an FSMain, then builds about seventeen CommandLine objects. Each one goes to the static addCommandLine, which puts it into the static final allCommands map. getAllCommands returns that same static map. So the table that an FSMain answers with does not belong to it. It belongs to the class, and the last createWith call to write an entry decides what that entry is.

That matters because every command except usage carries a provider built from the shell argument: new FSExecutorProvider(shell, Pwd.class), and so on. I know of two callers. FSShell calls createWith(this), and HtmlUsagePageGenerator calls FSMain.createWith(null) to get something to print. Take a shell A that has started. allCommands.get("pwd") then holds a CommandLine whose provider is bound to A. As soon as the usage generator runs, the same key is replaced by a CommandLine whose provider is bound to null. A's FSMain still returns allCommands from getAllCommands. If MainBase dispatches through getAllCommands, as it most probably does since that is the one table accessor FSMain overrides, A's next pwd runs against a null shell. The same holds for two shells in one process: the second silently takes over the first one's commands.

The cause is the static storage itself, not any single command. The fix is to give each FSMain its own OrderedMap and have getAllCommands return that. createWith already holds the new instance in main before any command is built, because the usage command's CliExecutorProvider needs it. Registering into main is therefore straightforward.

I could make allCommands an instance field, or clear and refill it per call, but both break things. allCommands is public static final and addCommandLine is public static, so other code may read the map or add to it directly. Clearing it per call would not help either, since the map would still be shared. So I keep both exactly as they are and keep writing into allCommands on every createWith. Anyone reading the static map still finds every command name, in the same order, holding the table built most recently, which is what it holds today. Only the instance-level view changes.

The real difference a caller can notice is twofold. First, an FSMain created with the public constructor and never filled by createWith now reports an empty table instead of whatever the static map holds. Second, a command added through the static addCommandLine after createWith no longer shows up in an existing instance's getAllCommands. Both follow directly from giving each instance its own table, and neither applies to the two known callers, which only use createWith. I document both on the field and on addCommandLine so they are not a surprise.

Once registration has to go to the instance, the tail of every block has to change anyway. Each of the seventeen blocks ends with the same four lines: addHelp, addDebugArgs, updateShortCut, addCommandLine. Rewriting that tail seventeen times to point at main would keep the same copy-paste structure that makes it easy to drop a step. So I move the finishing steps into one private instance method, register. It calls addHelp, addDebugArgs and updateShortCut in that order, puts the command into the instance's map under getCommandName(), and then calls addCommandLine so the static map is fed as before.

The head of each block is just as uniform: new CommandLine(), setCommandName, then zero, one or more addCommandAlias calls. A private static newCommand(String name, String... aliases) does exactly that and returns the command. The rest of each block stays inline and in its present order. That covers the early addArg(local) in rm, cat, touch, cp and mv, setExtraArgsType, setDescription with its getCommandName() examples, setCliProvider, and the later addArg calls. Argument order is what the help output lists, so it must not move. rm keeps local before force, cp keeps recursive before local, and ls keeps Main.fullFormat before local.

I deliberately do not push the provider into the helper. FSExecutorProvider's constructor parameter type for the executor class is not something this class declares. A generic Class parameter might not even compile against it, and usage needs a different provider type altogether. setExtraArgsType also stays inline, because a few commands (pwd, ls, usage) do not set it. A boolean switch for it would be less readable than the line itself.

The description examples still read the same, because newCommand sets the name before setDescription calls getCommandName(). For pwd the text remains "Prints current working directory.\nE.g) pwd;pwd -local". For zget it remains "…\nE.g) zget;zget remotedir". Aliases are added in the same order: dir for ls, md for mkdir, del for rm, type for cat, copy for cp, move for mv, download for get, upload for put.

One ordering detail needs care. Today updateShortCut runs after addHelp and addDebugArgs, and register preserves that. It matters because the shortcut calculation probably considers every argument on the command, including the help and debug ones. The usage command's hidden xml argument still sets its own shortcut "x" before register runs, exactly as now.

The usage command is still bound to main through CliExecutorProvider. main.getAllCommands() now returns the commands that this very createWith call built, rather than whatever is in the static map. For a shell, that is the shell's own table, which is what a usage page generated from inside it should describe. For HtmlUsagePageGenerator's createWith(null), the returned FSMain contains all seventeen commands in the same insertion order as before, so the printed page is unchanged.

As an example, FSShell A calls createWith(A) and gets mainA. mainA.getAllCommands().get("cd") is bound to A, and so is allCommands.get("cd"). Then createWith(null) runs and returns mainU. allCommands.get("cd") is now bound to null, as today. But mainA.getAllCommands().get("cd") is still bound to A, whereas today it would be the null-bound one. mainU.getAllCommands() is a different map object from mainA's, with identical keys and order.

The comments need updating with the code. The file header states that every FSMain reads and writes the same map. The allCommands doc calls it the shared table. The createWith doc describes the old tail order. The pwd comment says the name is set "above". The usage comment explains why main exists early, and that now has a second reason. The closing comment about what FSShell dispatches through needs to say it is the instance's own table. getUsage is unaffected.

A test should call createWith twice with two different shells. It should then assert that the first instance's table still holds CommandLine objects whose providers reference the first shell. It should assert that the two getAllCommands results are different maps with the same key order: pwd, ls, cd, mkdir, rm, cat, echo, who, touch, cp, mv, get, zget, put, usage, exit, hist. It should assert that allCommands holds the second call's objects. A further check should confirm that help and debug arguments are present on every command and that rm's arguments list local before force.

@@ -1,10 +1,12 @@
 /*
  * Builds the command table for the file-system shell and supplies its usage text. createWith
- * creates an FSMain, then fills the static allCommands map with one CommandLine per shell command.
+ * creates an FSMain and fills that instance's own table with one CommandLine per shell command.
  * Each CommandLine pairs a name, optional aliases, arguments and help text with a provider that
  * runs an executor class against the given FSShell. The shell then passes every parsed input piece
- * to the returned FSMain. Because allCommands is static, every FSMain instance and every
- * createWith call read and write the same map, and getAllCommands returns it.
+ * to the returned FSMain, which answers getAllCommands from its own table, so a later createWith
+ * call for another shell or for the usage page leaves it untouched. Every createWith call also
+ * writes its commands into the static allCommands map, which therefore holds the table built
+ * most recently.
  */
 package oracle.cloud.paas.client.cli.command.common.fs;
 
@@ -44,23 +46,35 @@
 		this.defaultCommand = defaultCommand;
 	}
 
+	/**
+	 * Returns the table createWith filled for this instance, not the shared static map, so a later
+	 * createWith call cannot rebind the commands of a shell that is already running.
+	 */
 	@Override
 	public OrderedMap<String, CommandLine> getAllCommands() {
-		return allCommands;
+		return commands;
 	}
 
 	/**
 	 * Keyed by primary command name only; aliases added with addCommandAlias stay on the
-	 * CommandLine itself and are not separate keys here. Static and final, so it outlives any
-	 * single FSMain and is shared by all of them.
+	 * CommandLine itself and are not separate keys here. Static and final and kept for code that
+	 * reads it directly: every createWith call still writes its commands here, so it holds the
+	 * table built most recently. FSMain instances no longer dispatch through it.
 	 */
 	public final static OrderedMap<String, CommandLine> allCommands = new OrderedMap<String, CommandLine>();
 
 	/**
-	 * Each block follows the same order: the name is set first so the description can embed
-	 * getCommandName() in its examples, then arguments and the provider, then help and debug
-	 * arguments, and updateShortCut last before registration. Any exception is printed with its
-	 * stack trace and rethrown unchanged.
+	 * The commands this instance dispatches through, keyed like allCommands and filled by register
+	 * during createWith. An FSMain built with the constructor alone starts with an empty table.
+	 */
+	private final OrderedMap<String, CommandLine> commands = new OrderedMap<String, CommandLine>();
+
+	/**
+	 * Each block follows the same order: newCommand sets the name and aliases first so the
+	 * description can embed getCommandName() in its examples, then arguments and the provider, and
+	 * register last, which adds help and debug arguments, calls updateShortCut and stores the
+	 * command in the new instance's own table as well as in allCommands. Any exception is printed
+	 * with its stack trace and rethrown unchanged.
 	 */
 	public static FSMain createWith(FSShell shell) throws Exception {
 		
@@ -88,39 +102,29 @@
 		main.setTEST_MODE(true);
 	
 		
-		command = new CommandLine();
-		command.setCommandName("pwd");
-		// With the name set above this reads "Prints current working directory.\nE.g) pwd;pwd
+		command = newCommand("pwd");
+		// With the name set by newCommand this reads "Prints current working directory.\nE.g) pwd;pwd
 		// -local"; the ';' shows two commands on one line, matching how FSShell splits input.
 		command.setDescription("Prints current working directory.\nE.g) " + command.getCommandName() + ";" + command.getCommandName() + " -" + "local");
 		// Binds this command to the Pwd executor class and to the shell passed into createWith;
 		// every command below except usage is bound the same way.
 		command.setCliProvider(new FSExecutorProvider(shell,Pwd.class));
 		command.addArg(local);
-		command.addHelp();
-		command.addDebugArgs();
-		command.updateShortCut();
-		addCommandLine(command);	
+		main.register(command);
 						
 		
-		command = new CommandLine();
-		command.setCommandName("ls");
-		command.addCommandAlias("dir");
+		command = newCommand("ls", "dir");
 		command.setDescription("Lists all the files and directories from given set of path(s).\nE.g) " + command.getCommandName()
 				+ " dir1 dir2;" + command.getCommandName() + " -" + "local");
 		command.setCliProvider(new FSExecutorProvider(shell,Ls.class));
 		// ls reuses the Main.fullFormat argument object besides the local option.
 		command.addArg(Main.fullFormat);
 		command.addArg(local);
-		command.addHelp();
-		command.addDebugArgs();
-		command.updateShortCut();
-		addCommandLine(command);
-
-		
-		
-		command = new CommandLine();
-		command.setCommandName("cd");
+		main.register(command);
+
+		
+		
+		command = newCommand("cd");
 		// Free values after the options, such as the target directory, are accepted as strings;
 		// the no-argument behaviour the description names is left to the Cd executor.
 		command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
@@ -130,100 +134,68 @@
 				+ " dir");
 		command.setCliProvider(new FSExecutorProvider(shell,Cd.class));
 		command.addArg(local);
-		command.addHelp();
-		command.addDebugArgs();			
-		command.updateShortCut();
-		addCommandLine(command);
-
-		
-		
-		command = new CommandLine();
-		command.setCommandName("mkdir");
-		command.addCommandAlias("md");
+		main.register(command);
+
+		
+		
+		command = newCommand("mkdir", "md");
 		command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
 		command.setDescription("Creates new directory.\nE.g) " + command.getCommandName()
 				+ " newdir");
 		command.setCliProvider(new FSExecutorProvider(shell,Mkdir.class));
 		command.addArg(local);
-		command.addHelp();
-		command.addDebugArgs();
-		command.updateShortCut();
-		addCommandLine(command);
-
-		
-		
-		command = new CommandLine();
-		command.setCommandName("rm");
-		command.addCommandAlias("del");
+		main.register(command);
+
+		
+		
+		command = newCommand("rm", "del");
 		command.addArg(local);
 		command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
 		command.setDescription("Deletes an existing directory or a file.\nE.g) " + command.getCommandName() + " dir");
 		command.setCliProvider(new FSExecutorProvider(shell,Rm.class));
 		// rm takes force; recursive is given only to cp.
 		command.addArg(force);
-		command.addHelp();
-		command.addDebugArgs();
-		command.updateShortCut();
-		addCommandLine(command);
-
-		
-		
-		command = new CommandLine();
-		command.setCommandName("cat");
-		command.addCommandAlias("type");
+		main.register(command);
+
+		
+		
+		command = newCommand("cat", "type");
 		command.addArg(local);
 		command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
 		command.setDescription("Prints a file.\nE.g) " + command.getCommandName() + " file");
 		command.setCliProvider(new FSExecutorProvider(shell,Cat.class));
-		command.addHelp();
-		command.addDebugArgs();
-		command.updateShortCut();
-		addCommandLine(command);
-
-		
-		
-		command = new CommandLine();
+		main.register(command);
+
+		
+		
 		// echo and who take no local option, unlike the file commands around them.
-		command.setCommandName("echo");
+		command = newCommand("echo");
 		command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
 		command.setDescription("Echos the given text .\nE.g) " + command.getCommandName()
 				+ " text");
 		command.setCliProvider(new FSExecutorProvider(shell,Echo.class));
-		command.addHelp();
-		command.addDebugArgs();
-		command.updateShortCut();
-		addCommandLine(command);
-
-		
-		
-		command = new CommandLine();
-		command.setCommandName("who");
+		main.register(command);
+
+		
+		
+		command = newCommand("who");
 		command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
 		command.setDescription("Prints the user name that has logged on.\nE.g) " + command.getCommandName());
 		command.setCliProvider(new FSExecutorProvider(shell,Who.class));
-		command.addHelp();
-		command.addDebugArgs();
-		command.updateShortCut();
-		addCommandLine(command);
-
-		
-		
-		command = new CommandLine();
-		command.setCommandName("touch");
+		main.register(command);
+
+		
+		
+		command = newCommand("touch");
 		command.addArg(local);
 		command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
 		command.setDescription("Creates an empty file if that does not exist.\nE.g) " + command.getCommandName()
 				+ " newfile");
 		command.setCliProvider(new FSExecutorProvider(shell,Touch.class));
-		command.addHelp();
-		command.addDebugArgs();
-		command.updateShortCut();
-		addCommandLine(command);
-
-		
-		command = new CommandLine();
-		command.setCommandName("cp");
-		command.addCommandAlias("copy");
+		main.register(command);
+
+		
+		command = newCommand("cp", "copy");
 		// cp is the only command given recursive; rm, mv, get, zget and put receive force instead.
 		command.addArg(recursive);
 		command.addArg(local);
@@ -231,14 +203,9 @@
 		command.setDescription("Copies a file to another location.\nE.g) " + command.getCommandName()
 				+ " source dest");
 		command.setCliProvider(new FSExecutorProvider(shell,Copy.class));
-		command.addHelp();
-		command.addDebugArgs();
-		command.updateShortCut();
-		addCommandLine(command);
-
-		command = new CommandLine();
-		command.setCommandName("mv");
-		command.addCommandAlias("move");
+		main.register(command);
+
+		command = newCommand("mv", "move");
 		command.addArg(force);
 		command.addArg(local);
 		command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
@@ -246,14 +213,9 @@
 				+ " source dest");
 		// The mv command and its move alias are served by the Rename executor class.
 		command.setCliProvider(new FSExecutorProvider(shell,Rename.class));
-		command.addHelp();
-		command.addDebugArgs();
-		command.updateShortCut();
-		addCommandLine(command);
-
-		command = new CommandLine();
-		command.setCommandName("get");
-		command.addCommandAlias("download");
+		main.register(command);
+
+		command = newCommand("get", "download");
 		// get, zget and put have force but no local option; their descriptions name the current
 		// local or remote directory as the other end of the transfer.
 		command.addArg(force);
@@ -261,45 +223,33 @@
 		command.setDescription("Gets(download) a remote file to the current local directory.\nE.g) " + command.getCommandName()
 				+ " remotepath");
 		command.setCliProvider(new FSExecutorProvider(shell,Get.class));
-		command.addHelp();
-		command.addDebugArgs();
-		command.updateShortCut();
-		addCommandLine(command);
-		
-		command = new CommandLine();
-		command.setCommandName("zget");
+		main.register(command);
+		
+		command = newCommand("zget");
 		command.addArg(force);
 		command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
 		// The example reads "zget;zget remotedir", showing the command both without and with a
 		// directory.
 		command.setDescription("Gets(download) a remote dir as a zip file to the current local directory.\nE.g) " + command.getCommandName() + ";"+ command.getCommandName() + " remotedir");
 		command.setCliProvider(new FSExecutorProvider(shell,ZGet.class));
-		command.addHelp();
-		command.addDebugArgs();
-		command.updateShortCut();
-		addCommandLine(command);
-
-		
-		command = new CommandLine();
-		command.setCommandName("put");
-		command.addCommandAlias("upload");
+		main.register(command);
+
+		
+		command = newCommand("put", "upload");
 		command.addArg(force);
 		command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
 		command.setDescription("Puts(upload) a local file to the current remote directory.\nE.g) " + command.getCommandName()
 				+ " localpath");
 		command.setCliProvider(new FSExecutorProvider(shell,Put.class));
-		command.addHelp();
-		command.addDebugArgs();
-		command.updateShortCut();
-		addCommandLine(command);
+		main.register(command);
 
 		
 	
-		command = new CommandLine();
-		command.setCommandName("usage");
+		command = newCommand("usage");
 		// usage is the one command not run through FSExecutorProvider: the generic
 		// CliExecutorProvider is given HtmlUsagePageGenerator, the MainBase type and this FSMain
-		// instance, which is why main exists before any command is built.
+		// instance, which is why main exists before any command is built; its getAllCommands
+		// then lists the table this call builds.
 		command.setCliProvider(new CliExecutorProvider(HtmlUsagePageGenerator.class, MainBase.class,main));
 		command.setDescription(NLSUtil.localizeMessage("COMMAND_DESCR_USAGE",HtmlUsagePageGenerator.FILE_NAME));
 		// Optional output argument whose description and message come from localized resources.
@@ -314,34 +264,24 @@
 		xml.setShortCut("x");
 		xml.setHidden(true);
 		command.addArg(xml);//Non public arg
-		command.addHelp();
-		command.addDebugArgs();
-		command.updateShortCut();
-		addCommandLine(command);
-		
-		command = new CommandLine();
-		command.setCommandName("exit");
+		main.register(command);
+		
+		command = newCommand("exit");
 		command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
 		command.setDescription("Exits from this shell.");
 		// exit and hist run through the same provider as the file commands; hist works on the
 		// shell's command list.
 		command.setCliProvider(new FSExecutorProvider(shell,Exit.class));
-		command.addHelp();
-		command.addDebugArgs();
-		command.updateShortCut();
-		addCommandLine(command);
-
-		command = new CommandLine();
-		command.setCommandName("hist");
+		main.register(command);
+
+		command = newCommand("hist");
 		command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
 		command.setDescription("Displays history of commands. It can also execute a command from the history.\nE.g) " + command.getCommandName() + ";"+ command.getCommandName() + " id");
 		command.setCliProvider(new FSExecutorProvider(shell,History.class));
-		command.addHelp();
-		command.addDebugArgs();
-		command.updateShortCut();
-		addCommandLine(command);
-
-		// The returned instance is what FSShell dispatches every input piece through.
+		main.register(command);
+
+		// The returned instance, with its own table bound to this shell, is what FSShell dispatches
+		// every input piece through.
 		return main;
 		}catch(Exception e) {e.printStackTrace();throw e;}
 	}
@@ -378,9 +318,36 @@
 
 	/**
 	 * Public and static, so commands can be added to the shared map from outside createWith as
-	 * well; each is stored under its primary name.
+	 * well; each is stored under its primary name. Commands added this way only reach allCommands;
+	 * an FSMain that createWith has already filled keeps answering getAllCommands from its own table.
 	 */
 	public static void addCommandLine(CommandLine command) {
 		allCommands.put(command.getCommandName(), command);
 	}
+
+	/**
+	 * Starts a command with its primary name and, in the given order, its aliases. The name is set
+	 * before returning so descriptions built afterwards can embed getCommandName().
+	 */
+	private static CommandLine newCommand(String name, String... aliases) {
+		CommandLine command = new CommandLine();
+		command.setCommandName(name);
+		for (String alias : aliases) {
+			command.addCommandAlias(alias);
+		}
+		return command;
+	}
+
+	/**
+	 * Finishes a command after its own arguments and provider are set: adds the help and debug
+	 * arguments, then updateShortCut, and stores it under its primary name in this instance's table
+	 * and, through addCommandLine, in the shared allCommands map.
+	 */
+	private void register(CommandLine command) {
+		command.addHelp();
+		command.addDebugArgs();
+		command.updateShortCut();
+		commands.put(command.getCommandName(), command);
+		addCommandLine(command);
+	}
 }
